The comments screen spells out the layout of a stored comment twice. The listener reads the "name", "comment" and "date" children to build each row, and the send button writes the same three keys, plus the date pattern, by hand. Nothing ties the two together. Renaming or adding a field in one place and not the other would make new comments render as "null" without any warning.

The stored layout and its display format should be defined once in this screen. Reading and writing must stay in step. The stored data, the date text and the row text must not change.

The activity listens on the Comments node for one post and turns every child into a display string. Inside `onDataChange` the loop calls `dataSnapshot.child("name")`, `child("comment")` and `child("date")` and joins the values with ": " and a newline. Further down, the send button's click handler builds a `HashMap` and puts the same three keys in it. It stores `SavedUser.name`, the text from the box, and a date formatted with the literal pattern "MMMM d, yyyy ". That map is then pushed under a new child.

So the shape of one comment record is written out in two places that never refer to each other. The listener only ever sees what the button writes. That coupling lives entirely in matching string literals. A typo such as "coment" on one side would not break anything visibly. The concatenation would simply produce "null" for that part, as the existing comment in the loop already points out. The date pattern is worse off still: it sits inline in a `DateFormat.format` call, with a two-line comment explaining its trailing space stuck to the call site.

I want one definition of the record. The three child keys and the date pattern become private constants on the class. Turning a snapshot into a row and turning user input into a record become two small static methods next to each other. The listener loop then reduces to `list.add(row(dataSnapshot))`. The click handler reduces to pushing `entry(SavedUser.name, text.getText().toString(), new Date().getTime())`. Anyone reading either method sees the counterpart a few lines away, and both use the same constants.

I considered a small model class with public fields that Firebase could map with `getValue(Comment.class)` and `setValue(comment)`. It would remove the string keys entirely. But it changes how values are read: a class mapping needs a no-argument constructor, and it treats unknown or missing fields differently. It would also add a new type that other code in the app might start to depend on. The current code reads each child as a `String` on its own. Keeping that exact reading path is the safest way to guarantee the rows look the same. So I keep the `child(...).getValue(String.class)` calls and only centralise the names around them.

I make the time an argument to `entry` rather than calling `new Date()` inside it. That keeps the method free of the clock, so a test can pass a fixed instant and compare the exact date string. The click handler still passes `new Date().getTime()`, which is what it passes to `DateFormat.format` today, so the stored date is the same.

The two helpers are static and package-private, not private, so that a test in the same package can call them directly. The test suite already lives in `com.weltevan.earningapp` and reaches this screen by clicking the comment button on a post. The constants stay private because nothing outside needs them. The listener, the adapter, the `list` field and the `comments` reference keep their names and roles. The launching side still only supplies the "key" extra, so nothing changes for the feed adapter that starts this activity.

Here is a worked example of the read side. Take a child with name "Bob", comment "Nice" and date "May 1". The current loop builds "Bob" + ": " + "Nice" + "\n" + "May 1", which gives "Bob: Nice\nMay 1". The new `row` performs the same concatenation with the same separators in the same order, so the result is again "Bob: Nice\nMay 1". If the date child is missing, `getValue(String.class)` returns null in both versions, and the row ends with the text "null". That behaviour is deliberate to preserve. It is documented, and changing it would be a behaviour change, not a refactor.

On the write side, suppose the user types "Hi" on the first of May 2024. Today the map holds name = `SavedUser.name`, comment = "Hi", and date = `DateFormat.format("MMMM d, yyyy ", time).toString()`, which is "May 1, 2024 " with the trailing space. With `entry` the map has the same three keys, spelled by the constants with identical values. The date is produced by the same call with `DATE_PATTERN`, so it is again "May 1, 2024 ". The stored record is byte-for-byte the same. That matters because existing comments already in the database were written with these keys, and the read path must keep finding them.

The return type of `entry` becomes `Map<String, Object>`, while the body still builds a `HashMap`. `setValue` accepts any object and serialises a map the same way regardless of the declared type. That needs one new import, `java.util.Map`. `HashMap`, `Date` and `DateFormat` stay in use, so no imports go away.

The comments have to move with the code. The example about Bob and the note that a missing child becomes "null" currently sit above the `list.add` inside the loop. They belong on `row` now. The explanation of the trailing space belongs on the pattern constant rather than the call site. The comment about `push()` and the listener redrawing the list stays above the push, because that call does not move. The class header still describes the rows as "name: comment\ndate" strings, and that remains accurate.

Edge cases carry over unchanged because the logic does not change. An empty comment box still pushes a record with an empty comment, and the box is still cleared afterwards. A null `SavedUser.name` still lands in the map as null, exactly as before. The listener still clears `list` before refilling it, so the adapter keeps the same backing list and is only notified once per snapshot.

A test should pin down the record format from both ends. Calling `entry` with a known name, comment and fixed time should give a map with exactly the keys "name", "comment" and "date". Its date value should end with a space and match the month, day and year of that time. A round trip is also worth checking: push such an entry, then read the row in the activity's list. For Bob and "Nice", the row should read "Bob: Nice\n" followed by the formatted date. That proves the writer and reader still agree.

@@ -27,11 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsActivity extends AppCompatActivity {
     Toolbar toolbar;
     DatabaseReference comments;
     ValueEventListener listener;
+    /**
+     * Child keys of one stored comment. The listener reads the same keys that the send button
+     * writes, so both sides agree on the record.
+     */
+    private static final String NAME = "name";
+    private static final String COMMENT = "comment";
+    private static final String DATE = "date";
+    /**
+     * Full month name, day and four-digit year; the trailing space in the pattern is stored as part
+     * of the date.
+     */
+    private static final String DATE_PATTERN = "MMMM d, yyyy ";
     /**
      * Backing list handed to the adapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -65,11 +78,7 @@
                 // added twice.
                 list.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // For example, a child {name: Bob, comment: Nice, date: May 1} becomes "Bob:
-                    // Nice\nMay 1"; a missing child is concatenated as the text "null".
-                    list.add(dataSnapshot.child("name").getValue(String.class) + ": "
-                            + dataSnapshot.child("comment").getValue(String.class) + "\n"
-                            + dataSnapshot.child("date").getValue(String.class));
+                    list.add(row(dataSnapshot));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -84,18 +93,34 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> h = new HashMap<>();
-                h.put("name", SavedUser.name);
-                h.put("comment", text.getText().toString());
-                // Full month name, day and four-digit year; the trailing space in the pattern is
-                // stored as part of the date.
-                h.put("date", DateFormat.format("MMMM d, yyyy ", new Date().getTime()).toString());
                 // push() makes a new unique child key; the value listener above then receives the
                 // node with this entry and redraws the list.
-                comments.push().setValue(h);
+                comments.push().setValue(entry(SavedUser.name, text.getText().toString(), new Date().getTime()));
                 text.setText("");
             }
         });
+    }
+
+    /**
+     * Turns one stored comment into its list row. For example, a child {name: Bob, comment: Nice,
+     * date: May 1} becomes "Bob: Nice\nMay 1"; a missing child is concatenated as the text "null".
+     */
+    static String row(DataSnapshot comment) {
+        return comment.child(NAME).getValue(String.class) + ": "
+                + comment.child(COMMENT).getValue(String.class) + "\n"
+                + comment.child(DATE).getValue(String.class);
+    }
+
+    /**
+     * Builds the value stored for a new comment, with the date formatted from the given time in
+     * milliseconds. This is the record that row reads back.
+     */
+    static Map<String, Object> entry(String name, String comment, long time) {
+        HashMap<String, Object> h = new HashMap<>();
+        h.put(NAME, name);
+        h.put(COMMENT, comment);
+        h.put(DATE, DateFormat.format(DATE_PATTERN, time).toString());
+        return h;
     }
 
     @Override
